The splash screen's duration is left entirely to the banner fetch. On a fast connection the screen can vanish a fraction of a second after it appears, cutting the fade-in short. On a slow one it blocks until the HTTP request and every banner image download has finished or failed, which can take a long time. The splash should stay up at least until the fade-in is complete and never longer than a fixed limit. A fetch that overruns the limit should keep running in the background rather than hold the user on the splash.

Today onStart creates a single worker thread whose run() calls server() and then starts MainActivity and finishes the splash. Nothing else decides when the splash goes away. sleepTime, which is 2000, only feeds aa.setDuration, and its own comment says that nothing waits on it. The length of the splash is therefore exactly the time server() takes, and that time has no floor and no ceiling.

The floor is missing because server() can return quickly. The banner GET runs on every launch, but when ACache still holds a "banners" entry the parsing and image-loading block is skipped. server() is then just one request. Take a cached launch where the request answers in about 300 ms. The worker navigates at roughly 300 ms, while the AlphaAnimation from 0.3 to 1.0 over 2000 ms is only about 15 percent done. The screen disappears at around 0.4 opacity and the version text in tv_version is barely readable. A network failure makes this worse: the IOException is caught and logged with "轮播获取错误", and the splash is gone almost at once.

The ceiling is missing because of the other path. When the cache entry is absent or expired, server() parses the class_list array and calls ImageLoader.getInstance().loadImageSync once per banner on the same worker thread. The existing comment says plainly that the splash stays until every banner image has loaded or failed. With, say, ten banners on a link where each image takes three seconds, the user looks at the splash for over thirty seconds. Nothing on screen shows progress, and there is no way past it.

I want a bounded display time. The splash should stay up at least as long as the fade-in, so the minimum is sleepTime. It should never stay longer than a fixed maximum, and I pick 8000 ms. That is long enough for a normal first-launch fetch of a handful of images and short enough that a stalled request does not look like a hang. I add both as private static final long constants next to sleepTime. The minimum is defined from sleepTime, not as a second literal 2000, so the two cannot drift apart if someone retunes the animation.

One alternative the code suggests is to shorten server() itself, for instance by dropping the synchronous image preload or putting a timeout on HttpUtils. I don't want to touch either. The preload is deliberate: it warms the image cache so the carousel in MainActivity can show the banners at once. HttpUtils belongs to another class, its timeouts are probably shared with other callers, and a network timeout would not bound the per-image loop anyway. The limit belongs where the splash decides to leave, not inside the fetch.

Another option is to sleep a fixed sleepTime before or after server(). That always adds the full two seconds on top of the fetch instead of overlapping with it, and it still leaves no ceiling. I measure from a start time taken when the worker begins and only sleep for whatever part of the minimum remains after the fetch has been waited for.

For the ceiling, the worker can no longer run server() itself, because it would then be stuck inside loadImageSync with nothing to cut it off. So run() starts a second thread, named so it is recognisable in a thread dump, whose only job is to call server(). The worker then waits on it with Thread.join(timeout). join is in the standard library and needs nothing from elsewhere. I put the waiting in a small private method, waitForFetch(fetcher, start), so onStart stays readable and the bounds are in one documented place.

The arithmetic in that method needs care. The remaining budget is MAX_SPLASH_TIME minus the time since start. I call join only when that budget is positive, because join(0) means "wait forever" and would silently remove the ceiling. After the join, if the fetcher is still alive, I log a warning in the same "main" tag and style as the existing error log and move on. Then I compute MIN_SPLASH_TIME minus the elapsed time and sleep only if that is positive. An InterruptedException restores the interrupt flag and falls through. Navigation then still happens, which matches today's rule that the splash always ends in MainActivity whatever happened in server().

Back to the two examples. In the cached launch that answers in about 300 ms, the join returns at about 300 ms, 1700 ms of the minimum remain, the worker sleeps that long, and MainActivity opens at about 2000 ms with the fade-in complete. In the first launch with ten slow images, the join gives up at 8000 ms, the minimum is already met, and MainActivity opens at about 8000 ms instead of after thirty-odd seconds. The fetch in between, say one that completes at 4500 ms, behaves exactly as before: navigation at 4500 ms.

The overrun case has consequences I accept on purpose. The fetcher keeps running after the splash has finished. It will still write through bannerDao once the images are done, so the next launch benefits. MainActivity may open before the banners are saved, though. That is the same state it already sees after a failed fetch, so it is probably handled there. There is a subtler point too. The cache entry is written before parsing, so a fetch that overruns still sets "banners" for a day. That is unchanged from today, because the entry was always written before the slow part. The fetcher also keeps using the finished activity as a Context for ACache, HttpUtils and bannerDao until it ends. That briefly holds on to the activity but does not break the calls, which only need a context for storage.

The guard on worker in onStart stays as it is. Because worker is set once and never cleared, a second onStart still starts neither a second worker nor a second fetcher, and the fetcher is created only inside the worker's run().

Several comments become false and have to follow. The file header says the splash leaves once the fetch has finished, and the sleepTime comment says nothing waits on it. The comment in onStart says the splash stays until server() returns, and the loadImageSync comment says the splash stays until every image has loaded or failed. Each now needs to describe the bounds: the image loop blocks the fetcher thread, not the thread that decides when to leave.

For tests, the activity is built through Robolectric's buildActivity, and the instance is fetched with get(). Nothing in the public surface changes, so that still compiles and gets the same activity. Two properties are worth pinning down. First, the splash must not finish before the minimum even when server() returns immediately: with the network unavailable, isFinishing() should still be false shortly after start and become true after sleepTime has passed. Second, it must finish by the maximum even when the fetch is stuck, which is easiest to check by stalling the banner request and asserting that MainActivity has been started once the limit has elapsed. A third check, that a second onStart does not start another navigation, guards the existing early return.

Nothing else changes. The GET still runs first on every launch, the cache lifetime of 86400 seconds is untouched, and the parsing and the Banner constructor arguments are the same. The intent that opens MainActivity is built the same way, and getVersion and its fallback text are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout fading in with the app's version name, then leaves for MainActivity once
- * a background fetch of the carousel banners has finished. onCreate sets up the view and
- * animation, and onStart starts one worker thread that runs server() and then navigates. server()
- * always requests the banner JSON. Only when ACache holds no "banners" entry does it cache the
- * response for a day, parse it into Banner objects, preload each image and save the list through
- * bannerDao.
+ * a background fetch of the carousel banners has finished, but never before the fade-in is over
+ * and never later than a fixed limit. onCreate sets up the view and animation, and onStart starts
+ * one worker thread that runs server() on a second thread, waits for it within those bounds and
+ * then navigates. server() always requests the banner JSON. Only when ACache holds no "banners"
+ * entry does it cache the response for a day, parse it into Banner objects, preload each image and
+ * save the list through bannerDao.
  */
 package com.obsanix.shopnc.activity;
 
@@ -42,10 +43,20 @@
  */
 public class SplashActivity extends Activity {
 	/**
-	 * Used only as the fade-in duration in milliseconds. Nothing waits on it, so how long the
-	 * splash lasts depends on server().
+	 * The fade-in duration in milliseconds. It is also the shortest time the splash stays up,
+	 * through MIN_SPLASH_TIME, so the animation always finishes before MainActivity opens.
 	 */
 	private static final int sleepTime = 2000;
+	/**
+	 * Shortest time in milliseconds between the worker starting and MainActivity opening, even
+	 * when server() returns at once (cached banners or no network).
+	 */
+	private static final long MIN_SPLASH_TIME = sleepTime;
+	/**
+	 * Longest time in milliseconds the splash waits for server(). If the fetch is still running
+	 * by then, MainActivity opens anyway and the fetch finishes in the background.
+	 */
+	private static final long MAX_SPLASH_TIME = 8000;
 	private LinearLayout rootLayout;
 	private TextView versionText;
 	/**
@@ -83,9 +94,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs server() on a worker thread, then opens MainActivity and finishes the splash. The
-		// splash stays up until server() returns, whether or not it succeeded, because server()
-		// catches all of its exceptions. A second onStart (the user came back) starts no second one.
+		// Runs server() on a fetch thread started by a worker thread, then opens MainActivity and
+		// finishes the splash. The worker waits for server() to return, whether or not it
+		// succeeded, but at most MAX_SPLASH_TIME, and keeps the splash up for at least
+		// MIN_SPLASH_TIME. A second onStart (the user came back) starts no second worker.
 		if (worker != null) {
 			return;
 		}
@@ -94,7 +106,16 @@
 			@Override
 			public void run() {
 
-				server();// 子线程网络访问接口方法.
+				long start = System.currentTimeMillis();
+				Thread fetcher = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						server();// 子线程网络访问接口方法.
+					}
+				}, "splash-banner-fetch");
+				fetcher.start();
+				waitForFetch(fetcher, start);
 				Intent inte = new Intent(SplashActivity.this, MainActivity.class);
 				startActivity(inte);
 				finish();
@@ -106,6 +127,31 @@
 	}
 
 
+
+	/**
+	 * Blocks the calling thread until fetcher has finished or MAX_SPLASH_TIME has passed since
+	 * start, whichever comes first, and then until at least MIN_SPLASH_TIME has passed since
+	 * start. A fetcher still running at the limit is left to finish in the background. If the
+	 * wait is interrupted, the interrupt flag is restored and the method returns at once.
+	 */
+	private void waitForFetch(Thread fetcher, long start) {
+		try {
+			long left = MAX_SPLASH_TIME - (System.currentTimeMillis() - start);
+			// join(0) would wait forever, so only join while some of the limit is left.
+			if (left > 0) {
+				fetcher.join(left);
+			}
+			if (fetcher.isAlive()) {
+				Log.w("main", "轮播获取超时");
+			}
+			long rest = MIN_SPLASH_TIME - (System.currentTimeMillis() - start);
+			if (rest > 0) {
+				Thread.sleep(rest);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	 * Returns the manifest versionName for this package. If the lookup throws
@@ -154,8 +200,9 @@
 					JSONObject jsonObj = js.getJSONObject(i);
 					Banner banner = new Banner(jsonObj.getInt("carousel_figure_id"), jsonObj.getInt("position_id"), jsonObj.getInt("url_type"),jsonObj.getString("img_url"),jsonObj.getString("link_url"),jsonObj.getString("goods_id"));
 					banners.add(banner);
-					// loadImageSync blocks this worker thread for each image. The splash stays
-					// until every banner image has loaded or failed.
+					// loadImageSync blocks the fetch thread for each image. The splash waits for
+					// the images only up to MAX_SPLASH_TIME; past that, loading goes on in the
+					// background and the list is still saved once every image has loaded or failed.
 					ImageLoader.getInstance().loadImageSync(banner.getImg(), Application.getInstance().options);
 				}
 				bannerDao banner = new bannerDao(this);
